Box score tables list players only in the order the feed sends them, so finding the leading rusher or the most minutes means reading the whole column. Let people tap a column header to sort that table's players by it. The first column should start A to Z and the others highest first. A second tap reverses the order and a third brings back the feed order. Numbers must sort as numbers, including values like 1,024, 12-20 or 34:12, with blank or dash cells at the bottom either way. Underline the sorted header. Tables should first appear exactly as today.

The table code treats a box score as something to print once. The header loop creates a TextView per column, styles it and drops it into headerLayout with no listener attached. The player loop then builds a row per player element and adds it, followed by a one-pixel divider, directly to statLayout. Whatever order the elements arrive in is the order on screen, and nothing afterwards can change it.

The rows are also hard to move as things stand. They are direct children of statLayout, the same parent that takes the heading's divider. Reordering them there would mean working out which child indexes belong to which table. Rows need a container of their own before sorting makes sense.

There is already a hint of such a container. A playerLayout is created and given a gravity just before the loop, yet the finished rows go to statLayout instead. I replace that idle layout with a real one, a small inner class called PlayerTable, which is a vertical LinearLayout added to statLayout right where the rows used to start. Default layout parameters in a vertical LinearLayout fill the width and wrap the height, so wrapping the rows one level deeper should not shift anything on screen.

PlayerTable holds the header cells, the rows in feed order and the current sort. I prefer this to loose final variables captured by an anonymous listener per header. The tap cycle needs mutable state, namely which column is sorted and whether it is reversed, and Java's anonymous classes cannot assign captured locals. Keeping that state in one object per table also means that sorting one table leaves any other alone.

For the reordering itself I keep the row views that are already built and attach each player's element to its row as a tag. A tap detaches the rows and adds them back in the new order with fresh dividers. Rebuilding every cell on each tap would also work, but it would have to carry the font size and column widths into the listener for no gain. The dividers are cheap, and getDividerImageView1px already returns a new one per call.

The tap cycle has three steps. A header that is not the current sort column starts in its natural direction, the same header tapped again flips it, and a third tap sets sortColumn back to -1, which shows the rows as the feed sent them. The natural direction is ascending for column zero, which is most likely the player name, and descending for every other column, because people look for leaders first. The expression (sortColumn > 0) != reversed captures both cases.

Comparison is where a naive version goes wrong, because attributes are strings. Take a column holding 98, 112, 7 and an empty value, in that feed order. Today the rows show in exactly that order. A plain descending string sort would give 98, 7, 112, which is useless. With compareStats, the first tap gives 112, 98, 7 and then the blank, and the second gives 7, 98, 112 and again the blank last.

Stat cells are not always clean numbers, so getLeadingNumber reads only the number a value starts with. A value such as 12-20 counts as 12, which is the made or completed figure people rank by, and 1,024 loses its comma and counts as 1024. A value like .333 is accepted without a leading zero, and signs are accepted for plus-minus style columns. The pattern spells out 0-9 rather than using the digit class, so that everything it accepts is something Double.valueOf can read.

Clock values deserve a separate thought. If only the part before the colon counted, 34:12 and 34:50 would tie and stay in feed order, which would look broken in a minutes column. Reading the colon as a decimal point gives 34.12 and 34.5, which order correctly as long as seconds are padded to two digits, and 9:58 still lands below both as 9.58. The result is only an ordering key and never reaches the screen, so it does not matter that it is not a true fraction of a minute.

Mixed columns need a consistent ordering or the sort is ill defined. I rank every value into one of three groups: numbers first, then other text such as a lone dash, then empty values. The direction applies only inside a group, so a player with no figure never floats to the top when the order is reversed. Text is compared without regard to case, which is what makes the first column read alphabetically.

Ties fall out well without extra code. Each sort starts from a fresh copy of the feed-order list, and Collections.sort is stable, so two players with the same figure stay in the order the feed gave them in both directions. Starting from the list as currently displayed would instead make the result depend on which headers were tapped before.

People also need to see what is sorted. Adding an arrow to the header text is the usual choice, but these columns share a phone's width and a longer label could wrap and make the header taller. An underline set through the paint flags takes no space and leaves both the label and the colour chosen from headerTextColor alone. It does not show the direction, but the rows below do.

One thing still has to be checked against real data: if a feed sends a totals line as an ordinary player element, it will move with the rest when sorted. I see nothing in this code that marks such a line, so I would rather not guess from names, and the third tap restores the original layout in any case. Callers are unaffected, since CBSEngine still creates a BoxScore from a context and an element, and the tables open in feed order because sortColumn starts at -1. The class comment also needs attention: it speaks simply of a click, which becomes ambiguous once headers respond to taps too.

Tests should pin the ordering first. For compareStats, 112 comes before 98 when descending, 1,024 beats 998, 34:50 beats 34:12, and both a dash and an empty string come after any number in both directions. At the view level, a table with two tied players should keep their feed order after one tap and after two, and a third tap on the same header should give back the opening sequence with no header underlined. Tapping a different header after a reversed sort should start that column in its own natural direction.

@@ -1,15 +1,18 @@
 /*
  * Builds a tabbed box score from an XML element. Each "tabName" child gets a button in a black bar
  * at the top and a stacked stats panel below. Each panel holds one table per "typeName" child: a
- * "colNames" header row followed by one row per "player". The buttons and layouts arrays are
- * indexed by tab order and shared by every click listener, so button i controls panel i. Only the
- * first panel starts visible. A click walks both arrays, showing the clicked tab's panel with blue
+ * "colNames" header row followed by one row per "player". Tapping a header cell sorts that table by
+ * its column, a second tap reverses the order and a third restores the feed order. The buttons and
+ * layouts arrays are indexed by tab order and shared by every tab's click listener, so button i
+ * controls panel i. Only the first panel starts visible. A tab click walks both arrays, showing the
+ * clicked tab's panel with blue
  * artwork and white text and hiding the rest with silver artwork.
  */
 package com.ralnodor.cbssports.activity.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +30,10 @@
 import com.ralnodor.engine.utils.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -173,6 +180,9 @@
 				
 				m = 0;
 				
+				// Holds the player rows of this table and reorders them when a header is tapped.
+				PlayerTable playerTable = new PlayerTable(ctx, attrs);
+				
 				LinearLayout headerLayout = new LinearLayout(ctx);
 				headerLayout.setGravity(Gravity.CENTER_VERTICAL);
 				for (Element eachHeaderEle  : allHeaderNameEle) 
@@ -201,6 +211,7 @@
 					text.setTextColor(Utils.getColor(headerTextColor, Color.DKGRAY));
 					text.setTypeface(CBSPageActivity.boldStyle);
 					text.setBackgroundResource(R.drawable.row_gray_bg_1px);
+					playerTable.addHeader(text);
 					headerLayout.addView(text);
 					// A spacer of the same width follows every header cell; player rows are built
 					// the same way, so they line up column for column.
@@ -216,9 +227,7 @@
 				
 				ArrayList<Element> allPlayerEle = XMLUtils.getChildElements(statEle, "player");
 				
-				LinearLayout playerLayout;
-				playerLayout = new LinearLayout(ctx);
-				playerLayout.setGravity(Gravity.CENTER_VERTICAL);
+				statLayout.addView(playerTable);
 				
 				for (Element playerEle : allPlayerEle) 
 				{
@@ -258,9 +267,9 @@
 						m++;
 					}
 					
-					statLayout.addView(playerRowLayout);
-					statLayout.addView(getDividerImageView1px(ctx));
+					playerTable.addPlayer(playerRowLayout, playerEle);
 				}
+				playerTable.showRows();
 				
 				// Tables of every tab after the first start hidden, leaving the first tab's panel
 				// as the visible one.
@@ -291,4 +300,139 @@
 		return dividerImageView;
 	}
 	
+	// The number a stat starts with: "1,024", "-3", ".333", the 12 of "12-20" or a clock like "34:12".
+	private static final Pattern LEADING_NUMBER = Pattern.compile("[+-]?(?:[0-9][0-9,]*(?:[.:][0-9]+)?|\\.[0-9]+)");
+	
+	/**
+	 * Returns the sort key of a stat, or null when it does not start with a number. The colon of a
+	 * clock value is read as a decimal point, which orders times correctly with two-digit seconds.
+	 */
+	private static Double getLeadingNumber(String stat)
+	{
+		Matcher matcher = LEADING_NUMBER.matcher(stat);
+		if(!matcher.lookingAt())
+		{
+			return null;
+		}
+		return Double.valueOf(matcher.group().replace(",", "").replace(':', '.'));
+	}
+	
+	/**
+	 * Orders two stats with numbers first, then other text, then empty values. The direction only
+	 * applies within numbers and within text, so players without a figure always stay at the bottom.
+	 */
+	private static int compareStats(String left, String right, boolean descending)
+	{
+		Double leftNumber = getLeadingNumber(left);
+		Double rightNumber = getLeadingNumber(right);
+		int result;
+		if(leftNumber != null && rightNumber != null)
+		{
+			result = leftNumber.compareTo(rightNumber);
+		}
+		else if(leftNumber != null || rightNumber != null)
+		{
+			return leftNumber != null ? -1 : 1;
+		}
+		else if(left.length() == 0 || right.length() == 0)
+		{
+			// The longer one is the one with text; two empty values are equal.
+			return right.length() - left.length();
+		}
+		else
+		{
+			result = left.compareToIgnoreCase(right);
+		}
+		return descending ? -result : result;
+	}
+	
+	/**
+	 * The player rows of one table. It listens to the table's header cells and reorders its rows
+	 * when one of them is tapped.
+	 */
+	private class PlayerTable extends LinearLayout implements View.OnClickListener
+	{
+		private final String[] attrs;
+		private final ArrayList<TextView> headers = new ArrayList<TextView>();
+		// Always in feed order; sorting works on a copy.
+		private final ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
+		// -1 while the rows are in feed order.
+		private int sortColumn = -1;
+		private boolean reversed = false;
+		
+		PlayerTable(Context ctx,String[] attrs)
+		{
+			super(ctx);
+			this.attrs = attrs;
+			setOrientation(VERTICAL);
+		}
+		
+		void addHeader(TextView header)
+		{
+			headers.add(header);
+			header.setOnClickListener(this);
+		}
+		
+		void addPlayer(LinearLayout row,Element playerEle)
+		{
+			row.setTag(playerEle);
+			rows.add(row);
+		}
+		
+		@Override
+		public void onClick(View v) 
+		{
+			int column = headers.indexOf(v);
+			if(column != sortColumn)
+			{
+				sortColumn = column;
+				reversed = false;
+			}
+			else if(!reversed)
+			{
+				reversed = true;
+			}
+			else
+			{
+				sortColumn = -1;
+			}
+			
+			for (int h = 0; h < headers.size(); h++) 
+			{
+				TextView header = headers.get(h);
+				int flags = header.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+				header.setPaintFlags(h == sortColumn ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+			}
+			showRows();
+		}
+		
+		void showRows()
+		{
+			ArrayList<LinearLayout> ordered = new ArrayList<LinearLayout>(rows);
+			if(sortColumn >= 0)
+			{
+				final String attr = attrs[sortColumn];
+				// The first column starts A to Z, the others start with the highest value.
+				final boolean descending = (sortColumn > 0) != reversed;
+				Collections.sort(ordered, new Comparator<LinearLayout>() 
+				{
+					@Override
+					public int compare(LinearLayout left, LinearLayout right) 
+					{
+						String leftStat = ((Element) left.getTag()).getAttribute(attr).trim();
+						String rightStat = ((Element) right.getTag()).getAttribute(attr).trim();
+						return compareStats(leftStat, rightStat, descending);
+					}
+				});
+			}
+			
+			removeAllViews();
+			for (LinearLayout row : ordered) 
+			{
+				addView(row);
+				addView(getDividerImageView1px(getContext()));
+			}
+		}
+	}
+	
 }
